The SVN update dialog reports a folder as cleanly updated even when the update has left files in conflict. A file whose contents or properties clash with local edits is logged as a plain "U" line. The folder then gets "at revision N", and runUpdate does not count it as failed, so the closing line says everything went fine. Users learn of the conflict only when the model or data no longer work.

Conflicted items should be marked with "C" and merged ones with "G", as svn itself does. Any folder left with conflicts should be reported and counted as failed.

Today runUpdate installs an ISVNEventHandler on the SVNUpdateClient and turns four event actions into log prefixes. UPDATE_ADD becomes "A ", UPDATE_DELETE becomes "D ", UPDATE_UPDATE becomes "U " and TREE_CONFLICT becomes "C ". Only the action is looked at. After doUpdate returns, the loop logs "at revision " plus the revision, and failed is only raised for a missing folder, a refused checkout or an SVNException.

The weakness is that a text or property conflict is not a separate action in SVNKit. It arrives as UPDATE_UPDATE (or UPDATE_ADD), and the conflict is carried in the event's contents status or properties status as SVNStatusType.CONFLICTED. A local change that was merged in cleanly shows up the same way, as SVNStatusType.MERGED. Because the handler ignores both statuses, a file in conflict is logged as "U path", exactly like a clean update. doUpdate does not throw for conflicts; it returns the new revision normally. So the folder is logged as "at revision N", failed stays unchanged, and the closing line reads "SVN update done." The caller that checks the return value gets 0.

For the dialog's job this is the worst outcome. The model, data, result and restart folders are inputs to later runs, and a working copy with conflict markers is unusable. Yet the one place the user looks says everything is fine.

Take an example. A user has edited a file in datDir locally and someone else changed the same lines in the repository. The update fires UPDATE_UPDATE with contents status CONFLICTED. Under the present lines the log shows "U " plus the file path, then "datDir: at revision 1234", then "SVN update done.", and runUpdate returns 0. Under the new lines the same event is logged as "C " plus the path. After the revision line comes "datDir: 1 item(s) in conflict, resolve them in " plus the folder path. The summary becomes "SVN update done, 1 folder(s) failed.", and runUpdate returns 1.

A second example is a property that changed both locally and remotely on an otherwise unchanged file. Its contents status is not conflicted, but its properties status is CONFLICTED. svn prints this in the second column, so the line becomes "UC". That still contains a C, and it is counted.

I derive the prefix from the statuses in a small static helper that builds the two columns svn prints. The first column is the contents: it holds the action letter, replaced by C when the contents are conflicted or G when they were merged. The second column is the properties: C or G, otherwise blank. For an ordinary update the contents status is CHANGED and the properties status is not conflicted or merged, so the result is "U ". For an ordinary add it is "A ". Those match today's strings, so clean updates log exactly as before. Deletes stay "D " and tree conflicts stay "C ", since neither has a meaningful contents status. I keep the helper out of the anonymous handler so the mapping from status to letter sits in one readable place and is reused for both add and update events.

To report conflicts per folder, the handler needs a counter that the loop can read and reset. The handler is an anonymous class created once, before the loop, and it runs on the same background thread as the loop, because doUpdate calls it synchronously. A final one-element int array local to runUpdate is therefore enough. It avoids a new field that would have to be reset across calls, and it keeps the state inside the one method that uses it. The handler bumps the counter whenever the prefix it produced contains a C. That covers tree conflicts, text conflicts and property conflicts alike.

In the loop I reset the counter right after the folder is resolved and before the try block, so a conflict in modelDir is not charged to datDir. After the if/else that updates or checks out, still inside the try, I check the counter. If it is positive, I log the count with a hint to resolve the items in that folder, and I raise failed. Putting the check after the if/else rather than only in the update branch keeps one rule for both paths. A fresh checkout into an empty folder should never produce conflicts, so in practice the check only fires after updates.

If an SVNException is thrown part way, the catch block already counts the folder once. The conflict check is then skipped, because control has left the try, so a folder is never counted twice. The existing texts "at revision" and "checked out revision" are still logged first, because the revision really was reached; the conflict line follows them.

I considered treating conflicts as a warning without counting the folder as failed, since the update did succeed at the repository level. But runUpdate's contract is "the number of folders that failed". A working copy with unresolved conflicts cannot be used as it stands, so counting it matches what a user needs from that number. The summary line already phrases the count as "folder(s) failed", and I leave that text and its format unchanged. The javadoc of runUpdate is adjusted to say that folders left with conflicts are counted. The class comment gains a sentence saying that conflicts are shown with C and make the folder fail, so neither comment becomes false.

Counting is per event, not per distinct file. A file that gets both a tree-conflict event and an update event with a conflicted status would be counted twice in the "item(s) in conflict" message. That is why I phrase it as items rather than files. Only whether the count is above zero decides failure, so this cannot change the return value.

The existing test expects runUpdate to return 0 on a clean update. That must still hold: without conflicts the counter stays at zero and nothing new is logged or counted. A good additional test would create two working copies of one repository, commit a change to a file from one, and make a clashing local edit of the same line in the other. It should then run the update on the second copy and assert that runUpdate returns 1 and that the log holds a line starting with "C " for that file. A smaller test of the helper could pin down the mapping: CONFLICTED contents give "C ", MERGED contents give "G ", CHANGED contents with conflicted properties give "UC", and plain CHANGED gives "U ".

The only new dependency is SVNStatusType from the same SVNKit wc package the file already imports from, so it needs one import line and nothing else. The constructor, runUpdate's signature and package visibility, and every existing log text stay as they are. Both constructor calls from the menu bar and the existing test keep compiling and behave the same for clean working copies.

@@ -33,6 +33,7 @@
 import org.tmatesoft.svn.core.wc.SVNEventAction;
 import org.tmatesoft.svn.core.wc.SVNInfo;
 import org.tmatesoft.svn.core.wc.SVNRevision;
+import org.tmatesoft.svn.core.wc.SVNStatusType;
 import org.tmatesoft.svn.core.wc.SVNUpdateClient;
 
 /**
@@ -40,7 +41,9 @@
  * folders of the settings (modelDir, datDir, resDir, restartDir) to the newest revision of
  * their repository. A folder that doesn't exist yet or is empty is checked out from the URL
  * of the SVN settings (SvnURLforGams, SvnURLforDat, SvnURLforResult, SvnURLforRestart). User
- * and password are the encrypted SVNUserID and SVNPwd of the SVN settings.
+ * and password are the encrypted SVNUserID and SVNPwd of the SVN settings. Items that an
+ * update leaves in conflict are logged with C (merged ones with G, as svn does) and make
+ * their folder count as failed.
  */
 public class SvnUpdate {
 
@@ -140,8 +143,9 @@
 
 	/**
 	 * Updates (or checks out) the selected folders, writing what happens to the log; called by
-	 * the update button in a background thread.
-	 * @return the number of folders that failed
+	 * the update button in a background thread. A folder whose update leaves items in conflict
+	 * counts as failed.
+	 * @return the number of folders that failed, including those left with conflicts
 	 */
 	int runUpdate() {
 		String user = ini.getPropertyDecrypte("SVNUserID");
@@ -150,18 +154,22 @@
 		int failed = 0;
 		try {
 			SVNUpdateClient updateClient = clientManager.getUpdateClient();
+			final int[] conflicts = { 0 };
 			updateClient.setEventHandler(new ISVNEventHandler() {
 				public void handleEvent(SVNEvent event, double progress) {
 					SVNEventAction action = event.getAction();
 					String what = null;
 					if (action == SVNEventAction.UPDATE_ADD) {
-						what = "A ";
+						what = statusColumns(event, 'A');
 					} else if (action == SVNEventAction.UPDATE_DELETE) {
 						what = "D ";
 					} else if (action == SVNEventAction.UPDATE_UPDATE) {
-						what = "U ";
+						what = statusColumns(event, 'U');
 					} else if (action == SVNEventAction.TREE_CONFLICT) {
 						what = "C ";
+					}
+					if (what != null && what.indexOf('C') >= 0) {
+						conflicts[0]++;
 					}
 					if (what != null && event.getFile() != null) {
 						log(what + event.getFile().getPath());
@@ -182,6 +190,7 @@
 					continue;
 				}
 				File folder = new File(dir);
+				conflicts[0] = 0;
 				try {
 					if (AgpSvnClient.getInfo(folder) != null) {
 						log(FOLDERS[i][0] + ": updating " + folder.getPath() + " ...");
@@ -201,6 +210,11 @@
 								SVNRevision.HEAD, SVNRevision.HEAD, SVNDepth.INFINITY, false);
 						log(FOLDERS[i][0] + ": checked out revision " + revision);
 					}
+					if (conflicts[0] > 0) {
+						log(FOLDERS[i][0] + ": " + conflicts[0] + " item(s) in conflict, resolve them in "
+								+ folder.getPath());
+						failed++;
+					}
 				} catch (SVNException e) {
 					log(FOLDERS[i][0] + ": " + e.getErrorMessage().getFullMessage());
 					failed++;
@@ -219,6 +233,26 @@
 		return failed;
 	}
 
+	/**
+	 * Returns the two status columns of an added or updated item as svn prints them: the first
+	 * for the contents (the action, or C / G when they are in conflict / merged), the second for
+	 * the properties (C / G, else blank).
+	 */
+	private static String statusColumns(SVNEvent event, char action) {
+		return String.valueOf(statusColumn(event.getContentsStatus(), action))
+				+ statusColumn(event.getPropertiesStatus(), ' ');
+	}
+
+	private static char statusColumn(SVNStatusType status, char otherwise) {
+		if (status == SVNStatusType.CONFLICTED) {
+			return 'C';
+		}
+		if (status == SVNStatusType.MERGED) {
+			return 'G';
+		}
+		return otherwise;
+	}
+
 	private void log(String line) {
 		log.log(line);
 	}
